Loading the GIF frames for one second of video has several faults. The cancel flag is a plain boolean argument, so it cannot stop a load that is already running. A gif that ends inside the second never has its final frame decoded. A gif that starts partway through a second has some frames loaded again in the next second. A path list shorter than the timing implies makes the load fail on an out-of-range index. Each second should get exactly its own frames, clamped to the paths that exist. A load should stop promptly when cancelled, without leaking the frames it already decoded.

Today loadBitmaps takes the gifs of a theme and a whole second, keySecond. It keeps the gifs that are active in that second and, for each one, works out a first frame index and an exclusive bound. It then decodes the paths between them through Tiny with the instance options. The cancel argument is a boolean checked in the while condition. Java passes it by value, so its value cannot change between iterations. Passing true gives an empty list and passing false decodes everything. Nothing a caller does on another thread while the method runs has any effect. Whoever added the flag clearly wanted to stop a long decode, and the signature makes that impossible.

The bound has two branches. When getEndAt() is below keySecond + 1, lastFrame is getPaths().size() - 1. The loop runs while frame < lastFrame, so the path at index size - 1 is never decoded. setGif2 builds the paths from start to end inclusive, and that last image is a real frame of the gif. Dropping it on the gif's final second looks like an off-by-one rather than a design choice, because for a gif with a whole-number startAt no other second ever loads that frame either.

The other branch sets lastFrame to getFps() + frame with no reference to how many paths exist. If a theme's timing says a gif runs longer than its image list covers, getPaths().get(frame) walks past the end. That probably throws IndexOutOfBoundsException and takes the whole second down with it, including the frames already decoded for earlier gifs.

The start index and the bound are also not computed the same way. The start for second k is (k - startAt) * fps, truncated. The bound is start + fps. For a gif whose startAt is a whole number these agree with the next second's start, so seconds tile cleanly. For a gif that starts partway through a second, the activity check truncates startAt, so with startAt 3.5 the gif is active for second 3 and its start frame is 0. With fps 10 the bound is 10, so second 3 decodes frames 0 to 9. Second 4 then starts at (4 - 3.5) * 10 = 5 and decodes 5 to 14. Frames 5 to 9 are decoded in both seconds, which means duplicated frames in the output and wasted decode time.

The fix I want is to define a second's frames as running from the frame at the start of that second up to, but not including, the frame at the start of the next second. Both ends then come from one helper, frameAtSecond. It keeps today's expression: 0 when the gif has not started, otherwise the truncated (second - startAt) * fps. Because the end of second k and the start of second k + 1 come from the identical float expression, neighbouring seconds can never overlap or leave a gap, even when the product lands just below a whole number. For whole-number starts the result equals today's frame + fps. For startAt 1.5, fps 10 and keySecond 3 both versions give frames 15 to 24. For startAt 3.5 the new lines give 0 to 4 for second 3 and 5 to 14 for second 4, where today second 3 gets 0 to 9.

The bound helper, frameBoundOfSecond, keeps today's test on getEndAt() against keySecond + 1. When the gif ends inside the second, the bound becomes the path count, so the final frame is included. Otherwise the bound is the next second's start. In both cases the bound is clamped to the path count. A short path list therefore yields fewer frames instead of an exception. If the start is already past the end of the list, the loop simply does not run. A gif whose fps is 0 and that runs past the second gives a bound equal to its start and decodes nothing, as today.

I also read getPaths() once per gif into a local. That makes the clamp and the indexing use the same list, and it avoids fetching the list again for every frame. The list is held as a raw List, matching how activeGifs is declared and the String cast already used on each element.

For cancellation I considered a volatile field on the instance, since the instance already carries shared state in options. But a field would cancel every load on that instance, and something would have to reset it before the next second, which invites races. Throwing an exception on cancel would force every caller to add handling for a normal event. An AtomicBoolean argument keeps the signal scoped to one call and needs only java.util.concurrent.atomic. The method checks it before every decode.

Once the signal is seen, the bitmaps decoded so far are recycled and the list is cleared and returned empty. A half-loaded second is of no use to a video encoder. If those frames were handed back, the caller would most likely drop the list without recycling it, and bitmaps are the most expensive thing this method produces. The check sits before each decode, not after it. If the signal arrives during the very last decode, the full list comes back, which is harmless.

The boolean form has to keep working for existing callers. It becomes a one-line delegate that wraps the flag in a new AtomicBoolean. With true, the first check trips before any decode and an empty list comes back, exactly as today. With false, the signal is never set, so the whole second loads. The only differences are the ones this task asks for: the extra final frame, the trimmed first second of a gif that starts partway through one, and no exception for short path lists. Both forms keep the method name, so nothing that links against the old signature breaks.

The header comment described loadBitmaps as the one instance method and said nothing about overlap or cancellation, so it needs updating. The old inline comments around the frame arithmetic described the size - 1 bound and the frame + fps bound. They have to be replaced by a description of the new window, with the same worked example and the mid-second case added. The javadoc on the boolean form should say that the flag is read once and point to the other form for stopping a load in progress.

Tests should cover several cases. Consecutive seconds must partition a gif's frames, with startAt 3.5 and fps 10 giving 0–4 then 5–14. A gif ending inside the second must include its last path. A path list shorter than the timing must be clamped without throwing. The boolean form with true must return an empty list with no decodes. Setting the AtomicBoolean after the first decode must yield an empty list and recycled bitmaps. A whole-number start must give the same frame indices as before.

@@ -3,8 +3,10 @@
  * extracted files, copy and count theme folders, and load the GIF frames for one second of video.
  * readFileJson2 parses theme.json from the extracted-themes folder into a MyListGif, and setGif2
  * then gives each gif a comma-joined list of frame paths. loadBitmaps uses each gif's timing, fps
- * and path list to pick and decode the frames that fall inside a given second. All methods are
- * static except loadBitmaps, which writes the frame size into the instance's own compress options,
+ * and path list to pick and decode the frames that fall inside a given second; consecutive seconds
+ * split a gif's frames without overlap, and a running load can be cancelled. All methods are
+ * static except the two loadBitmaps forms, which write the frame size into the instance's own
+ * compress options,
  * so calls on one instance share those size settings.
  */
 package com.syneno.slideshow.utils;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThemeUtils {
     /**
@@ -140,10 +143,24 @@
 
     /**
      * Frames are returned gif by gif in list order, each scaled to widthFrame by heightFrame
-     * through the instance options. Frames that fail to decode are left out.
+     * through the instance options. Frames that fail to decode are left out. The flag is read
+     * once, so true returns an empty list without decoding and false loads the whole second. Use
+     * the AtomicBoolean form to stop a load that is already running.
      */
     public List<Bitmap> loadBitmaps(List<MyGif> listGifs, int keySecond, int widthFrame, int heightFrame,
             boolean isCancelLoadBitmap) {
+        return loadBitmaps(listGifs, keySecond, widthFrame, heightFrame, new AtomicBoolean(isCancelLoadBitmap));
+    }
+
+    /**
+     * Frames are returned gif by gif in list order, each scaled to widthFrame by heightFrame
+     * through the instance options. Frames that fail to decode are left out. Each second gets the
+     * frames from its own start up to the start of the next second, clamped to the gif's paths,
+     * so no frame is loaded for two seconds. cancelSignal is checked before every decode; once it
+     * is set, the frames decoded so far are recycled and an empty list is returned.
+     */
+    public List<Bitmap> loadBitmaps(List<MyGif> listGifs, int keySecond, int widthFrame, int heightFrame,
+            AtomicBoolean cancelSignal) {
         List<Bitmap> bitmaps = new ArrayList();
         List activeGifs = new ArrayList();
         int size = listGifs.size();
@@ -159,31 +176,28 @@
         size = activeGifs.size();
         String folderPrefix = GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/";
         for (int index = 0; index < size; index++) {
-            int frame;
             MyGif activeGif = (MyGif) activeGifs.get(index);
-            // Sets where this second starts in the gif's frames. For example, startAt 1.5, fps 10
-            // and keySecond 3 give frame 15. A gif that starts inside this second begins at frame
-            // 0.
-            if (activeGif.getStartAt() < ((float) keySecond)) {
-                frame = (int) ((((float) keySecond) - activeGif.getStartAt()) * activeGif.getFps());
-            } else {
-                frame = 0;
-            }
-            int lastFrame;
-            // If the gif ends before the next second, the bound is its last path index. Otherwise
-            // the bound is one second of frames past the start, for example 15 + 10 = 25. The loop
-            // stops before the bound, so it decodes frames 15 to 24.
-            if (activeGif.getEndAt() < ((float) (keySecond + 1))) {
-                lastFrame = activeGif.getPaths().size() - 1;
-            } else {
-                lastFrame = activeGif.getFps() + frame;
-            }
+            List paths = activeGif.getPaths();
+            // The frames of this second run from where it starts up to, but not including, where
+            // the next second starts. For example, startAt 1.5, fps 10 and keySecond 3 give frames
+            // 15 to 24, and a gif with startAt 3.5 gives frames 0 to 4 for second 3 and 5 to 14
+            // for second 4. A gif that ends before the next second runs to its last path, and the
+            // bound never passes the number of paths.
+            int frame = frameAtSecond(activeGif, keySecond);
+            int lastFrame = frameBoundOfSecond(activeGif, keySecond, paths.size());
             options.width = widthFrame;
             options.height = heightFrame;
-            while (frame < lastFrame && !isCancelLoadBitmap) {
+            while (frame < lastFrame) {
+                if (cancelSignal.get()) {
+                    // A partly loaded second is of no use, so its frames are freed here rather
+                    // than handed back.
+                    recycleAll(bitmaps);
+                    bitmaps.clear();
+                    return bitmaps;
+                }
                 // Gif paths are relative to the extracted-themes folder, so folderPrefix is
                 // prepended to each one.
-                Bitmap bitmap = Tiny.getInstance().source(folderPrefix + ((String) activeGif.getPaths().get(frame))).asBitmap().withOptions(options).compressSync().bitmap;
+                Bitmap bitmap = Tiny.getInstance().source(folderPrefix + ((String) paths.get(frame))).asBitmap().withOptions(options).compressSync().bitmap;
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 }
@@ -191,6 +205,39 @@
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Index, in the gif's frames, of the frame shown at the start of second. A gif that has not
+     * started by then gives 0. For example, startAt 1.5 and fps 10 give 15 for second 3, and
+     * startAt 3.5 gives 0 for second 3 and 5 for second 4. The end of one second and the start of
+     * the next both come from this method, so neighbouring seconds never share a frame.
+     */
+    private static int frameAtSecond(MyGif gif, int second) {
+        if (gif.getStartAt() < ((float) second)) {
+            return (int) ((((float) second) - gif.getStartAt()) * gif.getFps());
+        }
+        return 0;
+    }
+
+    /**
+     * Exclusive frame bound for keySecond. When the gif ends before the next second, the bound is
+     * pathCount, so the final frame is decoded. Otherwise it is where the next second starts,
+     * limited to pathCount so a path list shorter than the timing is never read past its end.
+     */
+    private static int frameBoundOfSecond(MyGif gif, int keySecond, int pathCount) {
+        if (gif.getEndAt() < ((float) (keySecond + 1))) {
+            return pathCount;
+        }
+        return Math.min(frameAtSecond(gif, keySecond + 1), pathCount);
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
